When a user opens an unpaid group-buy order from the list to pay for it and then comes back, the list still shows the row as it was before. It should show the order's current state on return, so nobody tries to pay twice.

getGroupOrder does one thing today: it passes the order id to jumpOrderDetail. Its comment says the order is unpaid and that the order screen offers the payment, so this is the one route on which a row is likely to change while the user is away. Nothing there records that the user left to pay, so on return the rows are the ones fetched earlier. For order 501, the call opens the order screen and the row still reads as unpaid afterwards, even if the payment went through.

I want to remember that departure in a boolean and act on it in onResume. With the new lines, getGroupOrder(501) sets reloadOnReturn before opening the order; the next onResume clears it and calls load(1), which fetches the first page again. A plain jumpOrderDetail(501) leaves the flag false, so onResume does nothing extra. The first onResume after creation also finds it false, so opening the list does not cause a second request.

Reloading on every onResume would be simpler, but it would send the user back to page 1 after merely looking at an order or switching apps. Setting the flag inside jumpOrderDetail has a similar cost, since ordinary visits would lose their place too. Updating just the one row would keep the position, but it needs the new state of that order, which no callback here delivers. I prefer onResume to onRestart because it also runs when the screen on top never fully covered this one.

The cost is that someone who had scrolled several pages down starts from the first page again, which I accept for the payment route. A later page still being fetched at that moment could have its reply taken for the first page; that is unlikely after a visit to another screen, but worth checking. A test should pin down one reload after getGroupOrder, none on a second resume, and none after jumpOrderDetail alone.

@@ -50,6 +50,11 @@
      * True from load until the reply arrives, so repeated scroll events request a page only once.
      */
     private boolean loading;
+    /**
+     * True after an unpaid order was opened for payment, until the list is shown again and
+     * reloaded.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +127,20 @@
     /** An unpaid group order: its order screen offers the payment. */
     @Override
     public void getGroupOrder(int orderId) {
+        // Paying changes the state of the row, so the list is fetched again on return.
+        reloadOnReturn = true;
         jumpOrderDetail(orderId);
+    }
+
+    /** Back from an order opened for payment, the list starts again at page 1. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other returns keep the loaded rows and the scroll position.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            load(1);
+        }
     }
 
     @Override
